`EditingBuffer.delete` accepts any offsets. `replace`, `setSelection` and `setComposition` reject offsets outside the text, but `delete` hands its arguments straight to the gap buffer, even when they lie past the end or are reversed. A bad call may then fail with an unrelated error or leave text and selection out of step.

`delete` should treat its range as `replace` does: `IndexOutOfBoundsException` for an offset outside the text and `IllegalArgumentException` for a reversed range, with the same messages, before anything changes. Valid deletes, including empty ones, and the other methods' checks must behave as today.

The weak point is the opening of `delete`. It builds `deleted` from `TextRange(start, end)` and then calls `gapBuffer.replace(start, end, "")`. Neither statement compares `start` or `end` with `gapBuffer.length`, and neither compares them with each other. Whatever the caller passes therefore reaches the gap buffer, and the only protection left is whatever `TextRange` and the gap buffer happen to do themselves.

The other methods that take a range do not work that way. `replace` checks `start` against 0 and `gapBuffer.length`, does the same for `end`, and then requires `start <= end`. `setSelection` makes the same three checks, and so does the `init` block against `text.length`. `setComposition` makes the two bounds checks and then a stricter order check. So `delete` is the exception among them, although it changes the text just as `replace` does.

Take a buffer holding "hello", whose length is 5, and the call `delete(3, 9)`. Under the present lines, `deleted` is built from 3 and 9, and `gapBuffer.replace(3, 9, "")` runs without the 9 ever being compared with 5. By contrast, `replace(3, 9, "")` on the same buffer throws `IndexOutOfBoundsException` with "end (9) offset is outside of text region 5". Two calls that ask for the same removal get different treatment, and only one of them explains what went wrong.

The reversed case is subtler. For `delete(4, 1)` on the same text, the gap buffer receives 4 and 1 in that order. `TextRange` exposes `min` and `max`, so the part of `delete` that moves the stored ranges probably works with 1 and 4 instead. If the gap buffer does not refuse the reversed pair, the text and the selection can be updated for two different removals. If it does refuse, the caller gets an error from an inner class rather than from the method that was misused.

I want `delete` to follow the rule that `replace` already states: bounds first, then order, with the same exception types and the same messages. After that, `delete(3, 9)` on "hello" throws with "end (9) offset is outside of text region 5", and `delete(4, 1)` throws `IllegalArgumentException` with "Do not set reversed range: 4 > 1". Both happen before `gapBuffer.replace` is called, so the text and the stored ranges stay as they were.

One alternative is to be lenient: swap reversed offsets and clamp the end to the length. I decide against it. Every other method in this class that takes a range refuses a bad one rather than repairing it, and a clamped delete would hide an offset that was computed against an outdated text. In an editing buffer, removing a different number of characters than the caller asked for is worse than a clear failure at the call.

Another alternative is to have `delete` forward to `replace` with an empty string, which would pick up the checks for free. That would be wrong, because `replace` puts the cursor at the end of the inserted text. With an empty string, that means the cursor jumps to `start` on every delete. A delete somewhere else in the text must not move the cursor there, so the two methods have to stay separate and only the checks can be common.

The simplest remedy would be to copy the three checks into `delete`. The rule would then be written out five times, and the copies already differ in form: `replace` spells the bounds with `<` and `>`, while the others use `!in`. Hand-copied checks are also easy to leave out of a method, which is exactly the state `delete` is in. I prefer a single `checkRange(start, end, length)` that the constructor, `replace`, `delete` and `setSelection` all call.

`setComposition` needs some care. It must refuse a collapsed range, and its message reads "Do not set reversed or empty range". If it called `checkRange`, a reversed composition would fail with the selection's wording instead, and a caller could notice that. So I split off the bounds part as `checkBounds`. `setComposition` calls only that and keeps its own `require(start < end)`, while `checkRange` calls `checkBounds` and then applies the `start <= end` rule.

Both helpers take the length as a parameter because the constructor measures against `text.length` and the methods measure against `gapBuffer.length`. They read nothing from the instance, so the companion object, which is empty today, is a natural home. It also means that the `init` block does not call an instance method while the object is still being constructed. They stay private, so nothing outside the class gains a new entry point.

The order of the checks matters for compatibility. Today `start` is tested before `end`, and both bounds are tested before the order. A call such as `setSelection(9, 2)` on "hello" therefore reports "start (9) offset is outside of text region 5" and not a reversed range. I keep that sequence in the helpers, so the existing methods throw the same type with the same text for every input. In `replace`, `start !in 0..length` accepts exactly the values that the present pair of comparisons accepts.

Valid deletes must not notice any of this. An offset equal to the length is allowed, so `delete(0, 5)` on "hello" still clears the whole text. An empty range such as `delete(2, 2)` satisfies `start <= end` and still reaches the gap buffer as it does now. On an empty text, `delete(0, 0)` passes too. Only ranges that describe no real stretch of the text are turned away.

What callers may notice is confined to bad deletes. A negative offset probably fails today inside `TextRange`, perhaps with a different exception type, and it will now be an `IndexOutOfBoundsException` that names the offset. A caller that passes an end past the text, and relies on the gap buffer to tolerate that, will now get an exception. Callers that delete around the cursor probably limit their offsets already, but that still has to be checked. The new contract belongs in a KDoc comment on `delete`.

Tests should pin down `delete(3, 9)`, `delete(6, 6)`, `delete(-1, 2)` and `delete(4, 1)` on "hello", with the exception type and message for each. After each failure, the text, selection and composition should equal what they were before the call. Alongside those, `delete(0, 5)`, `delete(5, 5)` and `delete(2, 2)` should succeed. A reversed `setComposition(4, 1)` deserves a case as well, to show that its message still says "reversed or empty", together with an out-of-range selection passed to the constructor.

@@ -28,23 +28,7 @@
      * before the object can be used.
      */
     init {
-        val start = selection.min
-        val end = selection.max
-        if (start !in 0..text.length) {
-            throw IndexOutOfBoundsException(
-                "start ($start) offset is outside of text region ${text.length}"
-            )
-        }
-
-        if (end !in 0..text.length) {
-            throw IndexOutOfBoundsException(
-                "end ($end) offset is outside of text region ${text.length}"
-            )
-        }
-
-        require(start <= end) {
-            "Do not set reversed range: $start > $end"
-        }
+        checkRange(selection.min, selection.max, text.length)
     }
 
     var selectionStartValue: Int
@@ -109,19 +93,7 @@
     fun length(): Int = gapBuffer.length
 
     fun replace(start: Int, end: Int, text: String) {
-        if (start < 0 || start > gapBuffer.length) {
-            throw IndexOutOfBoundsException(
-                "start ($start) offset is outside of text region ${gapBuffer.length}"
-            )
-        }
-
-        if (end < 0 || end > gapBuffer.length) {
-            throw IndexOutOfBoundsException(
-                "end ($end) offset is outside of text region ${gapBuffer.length}"
-            )
-        }
-
-        require(start <= end) { "Do not set reversed range: $start > $end" }
+        checkRange(start, end, gapBuffer.length)
 
         // Both offsets are checked against the length before the edit. For example, replacing 2..5
         // with "ab" removes three characters and leaves the cursor at 4.
@@ -136,7 +108,16 @@
         compositionEnd = -1
     }
 
+    /**
+     * Removes the text between [start] and [end]. An empty range removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either offset is outside of the text.
+     * @throws IllegalArgumentException if [start] is greater than [end].
+     */
     fun delete(start: Int, end: Int) {
+        // Checked before anything changes, so a rejected call leaves the buffer as it was.
+        checkRange(start, end, gapBuffer.length)
+
         val deleted = TextRange(start, end)
         gapBuffer.replace(start, end, "")
 
@@ -169,21 +150,7 @@
      * Replaces selection with new [start] and [end] values.
      */
     fun setSelection(start: Int, end: Int) {
-        if (start !in 0..gapBuffer.length) {
-            throw IndexOutOfBoundsException(
-                "start ($start) offset is outside of text region ${gapBuffer.length}"
-            )
-        }
-
-        if (end !in 0..gapBuffer.length) {
-            throw IndexOutOfBoundsException(
-                "end ($end) offset is outside of text region ${gapBuffer.length}"
-            )
-        }
-
-        require(start <= end) {
-            "Do not set reversed range: $start > $end"
-        }
+        checkRange(start, end, gapBuffer.length)
 
         selectionStartValue = start
         selectionEndValue = end
@@ -196,17 +163,7 @@
      * @param end the end offset of the composition, greater than [start].
      */
     fun setComposition(start: Int, end: Int) {
-        if (start !in 0..gapBuffer.length) {
-            throw IndexOutOfBoundsException(
-                "start ($start) offset is outside of text region ${gapBuffer.length}"
-            )
-        }
-
-        if (end !in 0..gapBuffer.length) {
-            throw IndexOutOfBoundsException(
-                "end ($end) offset is outside of text region ${gapBuffer.length}"
-            )
-        }
+        checkBounds(start, end, gapBuffer.length)
 
         // Unlike a selection, a composition may not be collapsed.
         require(start < end) {
@@ -232,5 +189,35 @@
         else -> deleted.min
     }
 
-    companion object
+    companion object {
+        /**
+         * Checks that [start] and [end] form an ordered range within a text of the given [length].
+         * The range may be collapsed.
+         *
+         * The bounds are checked before the order, so a range that breaks both rules is reported
+         * as out of bounds.
+         */
+        private fun checkRange(start: Int, end: Int, length: Int) {
+            checkBounds(start, end, length)
+            require(start <= end) { "Do not set reversed range: $start > $end" }
+        }
+
+        /**
+         * Checks only that both offsets lie within a text of the given [length]. An offset equal
+         * to [length] is valid.
+         */
+        private fun checkBounds(start: Int, end: Int, length: Int) {
+            if (start !in 0..length) {
+                throw IndexOutOfBoundsException(
+                    "start ($start) offset is outside of text region $length"
+                )
+            }
+
+            if (end !in 0..length) {
+                throw IndexOutOfBoundsException(
+                    "end ($end) offset is outside of text region $length"
+                )
+            }
+        }
+    }
 }
